When a user opens the invite screen before their invite link has arrived, the link field stays blank for as long as they remain there. It fills in only when they leave and come back. Tapping share in that window sends the invitation text with no link, so a friend has nothing to join through and the user earns no coins.

Show the link on the open screen soon after it arrives. Let a share tapped too early wait briefly for the link, no more than a few seconds, then go out with the text alone as it does today.

The link is not always there when this screen opens. On creation, if the current user's getBranchioUrl() is empty, the screen calls shareInviteLink(user) on the session manager, and the comment beside that call says the link comes back later onto the user. Nothing on the screen hears about it. The only place that fills tvInviteLink is the last line of onStart, which copies whatever the user holds at that instant.

So for a new user the sequence goes wrong in an ordinary way. onStart runs while the link is still empty and the field is set to an empty value. Half a second later the user object may well have its link, but the screen keeps its blank field until something stops and restarts it. The share button has the same blind spot: the click branch calls shareInvite() at once, and without a link the share text goes alone. That invitation looks fine to the sender but cannot earn them anything, which defeats the screen's purpose.

The cleanest cure would be a callback from the session manager when the link lands. The call here takes only the user, though, and whether the manager offers any completion signal would have to be checked there; changing it would reach well beyond this screen. What this screen can rely on is that the link ends up on the current user, because onStart already depends on that. So I have it look again at intervals while it is started and the link is missing. Each look is a getter call and an emptiness test, so 500 ms is cheap and still feels prompt.

The looking belongs to the started state. onStart sets the field as before and schedules a check only if the link is empty, so a user who already has one never starts the timer. onStop removes the pending check. Each check rereads the current user instead of holding on to the object from onStart, since that object may have been replaced in the meantime. Once a link is found, the field is set and no further check is scheduled.

For the early share I considered simply disabling the button until a link exists. That would take away something that works today: if the request fails, say with no network, the user could never share at all. A bounded wait is better. The tap sets a count of six checks, and the chooser opens at the first check that finds a link, or at the sixth if none does. When the link is already there, or when there is no current user, the tap goes straight to shareInvite() as it does now.

Take a user whose link arrives 1.2 seconds after the screen starts, and who taps share at 0.8 seconds. Under the present lines the chooser opens at 0.8 with the text alone, and the field stays blank. Under the new lines the tap restarts the check timer, so checks fall at 1.3, 1.8 and so on. The one at 1.3 finds the link, fills the field, and opens the chooser with the text, a space and the link. If instead the link never arrives, the checks count 6 down to 0 and the chooser opens at about 3.8 seconds with the text alone, which is the message that goes out today, only later.

While a share is waiting the button is disabled. That tells the user the tap registered, and it stops a second tap from restarting the count, which the 300 ms debounce alone would not prevent over three seconds. Setting the count and the enabled state in one small method keeps the two from drifting apart. The tap also schedules a check itself instead of trusting that one is already pending: if onStart found no user and returned early, no timer is running, and a wait without one would leave the button disabled for good. Scheduling first removes any pending check, so two timers never run side by side.

Leaving during a wait needs care. A chooser appearing over another screen would be worse than a missing link, so onStop drops the waiting share and enables the button again. It does so only if a share is actually waiting, which keeps onStop from touching the views otherwise. Between finish() and onStop there can be a gap in which a check still fires, so the check returns immediately when the activity is finishing. Rotation also cancels a wait, and the user has to tap again; I accept that rather than save state for a three-second window.

If the request fails outright, the checks simply continue until the screen stops, and a later tap waits again before falling back. I do not repeat the request from the timer, because asking twice a second would be unkind to the service, and creating the screen again already asks again. The comment at the request says the share carries the text alone until the link arrives, and the file's opening comment says the link shows on return. Neither stays accurate, so both need new wording.

Tests should drive the main looper's clock. They should pin that a link set on the user after start appears in tvInviteLink without a restart, that an early tap opens no chooser until the link is there and then includes it, and that six empty checks yield the text alone with the button enabled again. They should also cover a tap with the link present opening the chooser immediately, and stopping or finishing during a wait opening none.

@@ -1,14 +1,17 @@
 /*
  * Shows the invite reward and the user's invite link, and shares them. onCreateContent wires close
  * and share through one debounced listener. It also asks the session manager for a link when the
- * user has none yet. onStart rereads the current user each time, so a link that arrived in the
- * meantime shows on return. shareInvite builds its text from the current user at the moment of the
- * tap.
+ * user has none yet. onStart rereads the current user each time, and while the link is missing the
+ * started screen keeps looking for it, so the link shows soon after it arrives. A tap on share
+ * without a link waits a short while for one. shareInvite builds its text from the current user at
+ * the moment the chooser opens.
  */
 package com.mingle.twine.activities.coin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,14 @@
  * the user the rule's invite coins (the server credits them when the friend registers).
  */
 public class InviteFriendActivity extends BaseTwineActivity {
+    private static final long LINK_CHECK_INTERVAL_MS = 500;
+    // A tap on share without a link waits for this many checks, about three seconds.
+    private static final int SHARE_WAIT_CHECKS = 6;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
     private ActivityInviteFriendBinding binding;
+    // Above 0 only while a share waits for the link.
+    private int shareChecksLeft;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         // The link is requested only while it is empty, so every creation of this screen before it
         // arrives asks again.
         if (user != null && TextUtils.isEmpty(user.getBranchioUrl())) {
-            // The link comes back later onto the user; until then the share carries the text alone.
+            // The link comes back later onto the user; linkCheck shows it while the screen is open.
             TwineSessionManager.getInstance().shareInviteLink(user);
         }
     }
@@ -63,6 +73,61 @@
         int coins = creditRule != null ? creditRule.getInviteCoins() : 0;
         binding.tvInviteInfo.setText(getString(R.string.tw_invite_friend_info, coins));
         binding.tvInviteLink.setText(user.getBranchioUrl());
+        if (TextUtils.isEmpty(user.getBranchioUrl())) {
+            scheduleLinkCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        linkHandler.removeCallbacks(linkCheck);
+        // A share still waiting is dropped, so no chooser opens over another screen.
+        if (shareChecksLeft > 0) {
+            setShareChecksLeft(0);
+        }
+        super.onStop();
+    }
+
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            User user = UserDataManager.INSTANCE.getCurrentUser();
+            boolean hasLink = user != null && !TextUtils.isEmpty(user.getBranchioUrl());
+            if (hasLink) {
+                binding.tvInviteLink.setText(user.getBranchioUrl());
+            } else {
+                scheduleLinkCheck();
+            }
+            if (shareChecksLeft > 0) {
+                setShareChecksLeft(hasLink ? 0 : shareChecksLeft - 1);
+                if (shareChecksLeft == 0) {
+                    shareInvite();
+                }
+            }
+        }
+    };
+
+    private void scheduleLinkCheck() {
+        linkHandler.removeCallbacks(linkCheck);
+        linkHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+    }
+
+    private void setShareChecksLeft(int checks) {
+        shareChecksLeft = checks;
+        binding.btnShare.setEnabled(checks == 0);
+    }
+
+    private void shareWhenLinkReady() {
+        User user = UserDataManager.INSTANCE.getCurrentUser();
+        if (user != null && TextUtils.isEmpty(user.getBranchioUrl())) {
+            setShareChecksLeft(SHARE_WAIT_CHECKS);
+            scheduleLinkCheck();
+        } else {
+            shareInvite();
+        }
     }
 
     private void shareInvite() {
@@ -88,7 +153,7 @@
             if (view == binding.btnClose) {
                 finish();
             } else if (view == binding.btnShare) {
-                shareInvite();
+                shareWhenLinkReady();
             }
         }
     };
